The coin bubble writes every amount out digit for digit, so a large reward becomes a long run of numbers that is hard to read in the moment it is on screen, and from eight digits on it outgrows the eight characters set aside for the label. Amounts of 10,000 and up should appear in a short form with K, M or B and at most one decimal, rounded down so the bubble never overstates the reward. Smaller amounts must keep reading exactly as they do now.

The label in show() is built with a text of eight blanks and then filled with a plus sign followed by this.amount as it stands. Nothing sits between the int and the screen, so the length of the text simply grows with the number. That is fine for a reward of 50 or 900, but a bubble is a glance-sized thing: the animation built at the end of show() pops, slides and finishes within about a second, which is little time to count digits.

There is a harder limit as well. The eight blanks probably fix how many characters the label can hold, since there is little other reason to construct it with blanks. The plus sign uses one of them, so seven digits is the most that fits. An amount of 12345678 gives "+12345678", which is nine characters and overruns that space. I have not confirmed what the text class does in that case, but whatever it does, the label is not designed for it.

I could just widen the blanks to eleven, which would cover the plus sign and the ten digits of the largest int. That removes the overrun but makes the readability worse, because the label would stretch further out from the icon. Shortening the number solves both at once and leaves the label's construction alone. The longest short form is a plus sign, three digits, a point, one decimal and a letter, as in "+999.9K", so seven characters is the ceiling for any amount from 10,000 up, and the eight blanks are enough.

I start the short form at 10,000 rather than at 1,000. Four digits are still easy to take in, and a reward of 1234 loses noticeable detail if it turns into "+1.2K". So 9999 gives "+9999" under both the present and the new code, while 12500 goes from "+12500" to "+12.5K" and 12345678 goes from "+12345678" to "+12.3M". A zero decimal is dropped, so 10000 reads "+10K" and not "+10.0K".

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000.0K" unless the unit were picked again afterwards, and it would sometimes announce more than the player gets. Integer division avoids both: 999999 becomes "+999.9K" and 1000000 becomes "+1M". Working in ints also keeps the decimal point independent of the device's locale, which a String.format call with the default locale would not. There is no overflow to worry about, because I only divide and take remainders; the largest int, 2147483647, comes out as "+2.1B".

Negative values fall below the threshold and therefore go through the plain branch, so -5 still reads "+-5" as it does today. That looks odd, but this bubble announces gains, and a loss would want its own wording, so I leave it out of this. The constructor's signature does not change either: CloudSprite creates the bubble with its controller, an amount and a resource type, and that call keeps compiling. The one thing it gets differently is the text for amounts from 10,000 up. What remains to be checked is that the font behind TextStyle.BUBBLE_VALUE can draw the point and the letters K, M and B, which is probably so but is best confirmed on a device.

The formatting belongs in a small static method of its own, because it depends on nothing but the number. A test should pin the boundaries: 9999 and 10000 around the threshold, 10050 for a dropped zero decimal, 999999 and 1000000 where the unit changes, the same step at 999999999 and 1000000000, and the largest int. It should also assert that no amount from zero up yields more than eight characters. The comment at the top of the source speaks of a "+amount" icon, so it should mention the short form too.

@@ -1,5 +1,6 @@
 /*
  * Bubble action that shows a "+amount" icon on the cloud, tiled by resource type, and animates it.
+ * Large amounts are shortened, so 12500 is shown as "+12.5K".
  * It passes itself to the final step, so BubbleAction then detaches the icon and label and moves
  * on in the chain.
  */
@@ -10,6 +11,12 @@
 import com.velvitix.miniTown.engine.texture.TextureManager;
 
 final class CoinBubble extends BubbleAction {
+    // Amounts below this are shown digit for digit.
+    private static final int COMPACT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private final int amount;
     private final ResourceType type;
 
@@ -22,7 +29,8 @@
     @Override
     public final void show() {
         org.andengine.entity.text.a label = new org.andengine.entity.text.a(0.0F, 0.0F, TextureManager.getFont(TextStyle.BUBBLE_VALUE), "        ");
-        label.a("+" + this.amount);
+        // The short form takes at most seven characters ("+999.9K"), so it fits the blanks above.
+        label.a(formatAmount(this.amount));
         this.owner.bubbleIcon = new org.andengine.entity.sprite.f(0.0F, 0.0F, TextureManager.getTiledRegion(SpriteSheet.BUBBLE_ICONS));
         this.owner.bubbleIcon.g(TextureManager.getScale());
         org.andengine.entity.sprite.f icon = this.owner.bubbleIcon;
@@ -56,4 +64,27 @@
         bubble2.a(popUp);
 
     }
+
+    private static String formatAmount(int amount) {
+        if (amount < COMPACT_FROM) {
+            return "+" + amount;
+        }
+        if (amount < MILLION) {
+            return compact(amount, THOUSAND, "K");
+        }
+        if (amount < BILLION) {
+            return compact(amount, MILLION, "M");
+        }
+        return compact(amount, BILLION, "B");
+    }
+
+    // Rounds down to one decimal, so the bubble never shows more than the real amount.
+    private static String compact(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        int tenths = amount % unit / (unit / 10);
+        if (tenths == 0) {
+            return "+" + whole + suffix;
+        }
+        return "+" + whole + "." + tenths + suffix;
+    }
 }
